A request from a multiway filter can carry several tags that share one context path, range and SNMP table. Today this class only accepts tags one at a time. It cannot tell whether two contexts point at the same target, cannot combine them, and cannot break a combined context back into one context per tag when each tag has to be completed or reported on its own. Callers must reach into the fields and repeat that logic themselves.

The class should support these operations directly:
- combine contexts that share a target, keeping tags unique and in order;
- refuse to combine contexts whose targets differ, including a different table;
- split a combined context into one context per tag;
- answer simple questions about its tags and context path.

The class documentation says the tag vector exists because a multiway filter needs a back reference for every TagID the client sent. The rest of the class does not follow through on that. `addTag` and `removeTag` work on one tag at a time. There is no way to ask whether a tag is present or how many there are. Nothing recognises that two contexts were built for the same context path, range and table. Callers in the broker already read `tags`, `contextNodes`, `range` and `SNMPTable` straight off the object, and they also clone it and call `addTag`/`removeTag` one by one. So any combining or splitting logic probably lives in those callers today, or does not exist.

The core of the feature is deciding when two contexts may be combined. They may be combined when they identify the same place to complete or report to: the same leaf-to-root chain of context nodes compared by position, the same range, and the same SNMP table. The tags are exactly what is allowed to differ. `equals` cannot answer this question. It compares tags, so two contexts for the same target with different tags are unequal. It also leaves SNMPTable out, so two contexts that differ only in table compare equal. A merge must never fold a context for one table into a context for another. I therefore need a separate check, `hasSameTarget`, that compares nodes, range and table but not tags.

That check needs the same positional, null-tolerant vector comparison that `equals` already does twice, once for `contextNodes` and once for `tags`. The two loops are copies of each other. Rather than write a third copy, I pull the comparison into a static helper, `sameElements`. It checks sizes first, so the loop can index the second vector safely. Then it compares each position, with a null matching only a null. I do the same for the range comparison with `sameRange`, which keeps the existing assumption that `Range.equals` returns false for a null argument.

`equals` then becomes three calls joined by `&&`. Its result is the same for every input. The only difference is the order of work: the old code checked both sizes before looking at any element, while the new code finishes the context node comparison before checking the tag size. Both paths return false in the same cases, so nothing a caller can observe changes. `hashCode` stays as it is, since the fields `equals` compares do not change.

Merging is then simple. `merge(other)` throws an `IllegalArgumentException` when the targets differ, including when `other` is null. Otherwise it adds the other context's tags and returns how many were actually new. I chose to throw rather than return 0 or false. A silent no-op would let a caller believe a tag is covered by a back reference when it was dropped, and a count of 0 already means "nothing new" for the legitimate case. Merging a context into itself is harmless: `hasSameTarget` returns true for `this`, and `addTags` returns 0 when handed the very vector it would add to. That also avoids walking a vector that is being appended to.

The bulk `addTags` follows the same rule as `addTag`. An element is appended only if `tags.contains` reports it absent, which keeps the documented "without duplicates, in insertion order" invariant. Because the containment check runs against the growing vector, duplicates inside the argument are collapsed too. A null argument adds nothing. `removeTags` is the counterpart: it uses `removeElement`'s boolean to count real removals. When it is passed the context's own tag vector, it iterates over a clone, because removing elements from a vector while indexing it would skip entries.

Splitting is the reverse operation. It is needed when one tag of a combined request fails and has to be reported on its own. `splitByTag` clones the whole context once per tag and gives each clone a fresh single-element tag vector. Going through `clone` keeps its guarantees. Each part gets its own copy of the context node vector, its own cloned Range (the class documentation warns that Range is mutable), and its own table string. A part can therefore be adjusted without disturbing the original or its siblings. A context with no tags splits into an empty vector. The TagID and ContextNode elements themselves stay shared, exactly as `clone` already documents.

For the context path I add `containsContextNode`, `getLeafContextNode` and `getRootContextNode`. The field documentation fixes the order as leaf first and root last. So the leaf is `firstElement` and the root is `lastElement`, and both return null when the vector is empty instead of throwing `NoSuchElementException`. `containsTag` and `getTagCount` round out the tag side. They are small, but without them every caller reaches into `tags` directly.

Here is an example. Context X has tags [A], nodes [L, R], a range r1 and table "t". Context Y has tags [B, A], the same nodes [L, R], a range equal to r1, and table "t". Today the only options are to compare them with `equals`, which says false because the tags differ, or to loop over `Y.tags` by hand and call `addTag`. With the new code, `X.hasSameTarget(Y)` is true and `X.merge(Y)` returns 1, leaving X with tags [A, B]. A is skipped as already present and B is appended. `X.splitByTag()` then returns two contexts with tags [A] and [B]. Each has nodes [L, R], its own clone of r1, and table "t".

A second example shows the table rule. Make Y's table "u" and give it tags [A] so it matches X otherwise. Today `X.equals(Y)` is true, because the table is left out. `X.hasSameTarget(Y)` is false, and `X.merge(Y)` throws. This is the difference the field comment on SNMPTable must now mention: equality still ignores the table, but merging does not.

The documentation needs three touches. The class comment's paragraph on the tag vector should say that contexts sharing nodes, range and table can be merged and split. The comment on `tags` should state that merging preserves the no-duplicates, insertion-order rule. The SNMPTable comment should state that merging compares the table even though equals does not. The other comments stay true: the constructor and setters still keep the caller's vectors uncopied, and clone, equals and toString keep their behaviour.

Nothing existing is renamed or removed. The protected fields stay, so the packet builders that read them keep working. `addTag`, `removeTag`, `setContextNodes`, `setRange`, `setSNMPTable` and `clone` are unchanged, so the database classes that build and clone contexts get what they get today. The new methods only add capability. The one new failure mode is the exception from `merge`, and it can only be reached by calling `merge`.

Tests should pin down several things:
- merge appends only new tags, in the other context's order, and returns the count;
- merging a context into itself returns 0 and leaves the tags alone;
- merge throws when context node order, range, or table differs, and when given null;
- `splitByTag` yields one context per tag with independent Range clones, and an empty vector for an empty context;
- `removeTags` given the context's own vector empties it and returns the original size;
- `equals` still treats contexts differing only in table as equal, and still distinguishes tag order.

@@ -10,7 +10,10 @@
  * 
  * Why a vector for TagID ?<br>
  * In case of Multiway filter the back reference has to be built for all the
- * TagIDs sent by the client.
+ * TagIDs sent by the client. Contexts built for the same context nodes, range
+ * and SNMP table can therefore be merged into one context that carries all
+ * their tags, and such a context can be split back into one context per tag
+ * when each tag has to be completed or reported on its own.
  * 
  * Why a Vector for ContextNodes?<br>
  * ContextNodes is a tree. Because of the way the request is processed, the the
@@ -30,7 +33,8 @@
 
 	/**
 	 * Holds TagID elements without duplicates, in insertion order; equals compares them by
-	 * position, so order matters.
+	 * position, so order matters. Merging keeps this rule: tags of the other context that are
+	 * already present are skipped and the rest are appended in their own order.
 	 */
 	protected Vector tags;
 
@@ -44,6 +48,7 @@
 
 	/**
 	 * SNMPTable is left out of equals, so two contexts that differ only in table compare equal.
+	 * Merging does compare it, so such contexts cannot be merged into one.
 	 */
 	protected String SNMPTable;
 
@@ -136,10 +141,76 @@
 	}
 
 	/***************************************************************************
+	 * adds every tag id of the given vector that is not yet present, keeping
+	 * the order of the given vector
+	 * 
+	 * @param more
+	 *            vector of TagID elements, may be null
+	 * @return number of tag ids actually added
+	 **************************************************************************/
+	public int addTags(Vector more) {
+		// Adding the own vector to itself would add nothing, and walking a
+		// vector while appending to it is avoided.
+		if (more == null || more == tags) {
+			return 0;
+		}
+
+		int added = 0;
+		for (int i = 0; i < more.size(); i++) {
+			TagID tag = (TagID) more.elementAt(i);
+			// The check runs against the growing vector, so duplicates inside
+			// the argument are collapsed as well.
+			if (!tags.contains(tag)) {
+				tags.addElement(tag);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/***************************************************************************
 	 * removes a tag id from the tag id set
 	 **************************************************************************/
 	public void removeTag(TagID tag) {
 		tags.removeElement(tag);
+	}
+
+	/***************************************************************************
+	 * removes every tag id of the given vector from the tag id set
+	 * 
+	 * @param gone
+	 *            vector of TagID elements, may be null
+	 * @return number of tag ids actually removed
+	 **************************************************************************/
+	public int removeTags(Vector gone) {
+		if (gone == null) {
+			return 0;
+		}
+
+		// Removing from the vector being walked would skip elements, so the
+		// own vector is walked through a copy.
+		Vector list = (gone == tags) ? (Vector) gone.clone() : gone;
+		int removed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (tags.removeElement(list.elementAt(i))) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/***************************************************************************
+	 * tells whether the tag id is part of the tag id set
+	 **************************************************************************/
+	public boolean containsTag(TagID tag) {
+		return tags.contains(tag);
+	}
+
+	/***************************************************************************
+	 * returns the number of tag ids in the tag id set
+	 **************************************************************************/
+	public int getTagCount() {
+		return tags.size();
 	}
 
 	/***************************************************************************
@@ -157,6 +228,35 @@
 	 **************************************************************************/
 	public void removeContextNode(ContextNode context) {
 		contextNodes.removeElement(context);
+	}
+
+	/***************************************************************************
+	 * tells whether the context node is part of the leaf to root vector
+	 **************************************************************************/
+	public boolean containsContextNode(ContextNode context) {
+		return contextNodes.contains(context);
+	}
+
+	/***************************************************************************
+	 * returns the leaf context node, the first element of the leaf to root
+	 * vector, or null when there are no context nodes
+	 **************************************************************************/
+	public ContextNode getLeafContextNode() {
+		if (contextNodes.isEmpty()) {
+			return null;
+		}
+		return (ContextNode) contextNodes.firstElement();
+	}
+
+	/***************************************************************************
+	 * returns the root context node, the last element of the leaf to root
+	 * vector, or null when there are no context nodes
+	 **************************************************************************/
+	public ContextNode getRootContextNode() {
+		if (contextNodes.isEmpty()) {
+			return null;
+		}
+		return (ContextNode) contextNodes.lastElement();
 	}
 
 	/***************************************************************************
@@ -182,6 +282,65 @@
 	}
 
 	/***************************************************************************
+	 * tells whether the other context identifies the same target as this one:
+	 * the same context nodes in the same order, the same range and the same
+	 * SNMP table. Tags are not compared.
+	 **************************************************************************/
+	public boolean hasSameTarget(InitiatorContext other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (!sameElements(contextNodes, other.contextNodes)) {
+			return false;
+		}
+		if (!sameRange(range, other.range)) {
+			return false;
+		}
+		if (SNMPTable == null) {
+			return other.SNMPTable == null;
+		}
+		return SNMPTable.equals(other.SNMPTable);
+	}
+
+	/***************************************************************************
+	 * merges the tags of another context with the same target into this one
+	 * 
+	 * @param other
+	 *            context with the same context nodes, range and SNMP table
+	 * @return number of tag ids actually added
+	 * @throws IllegalArgumentException
+	 *             when the other context is null or has a different target
+	 **************************************************************************/
+	public int merge(InitiatorContext other) {
+		if (!hasSameTarget(other)) {
+			throw new IllegalArgumentException(
+					"initiator contexts differ in context nodes, range or table");
+		}
+		return addTags(other.tags);
+	}
+
+	/***************************************************************************
+	 * splits this context into one context per tag id, in tag order. Each part
+	 * is a clone of this context holding only its own tag, so its range can be
+	 * changed without affecting this context or the other parts. A context
+	 * without tags gives an empty vector.
+	 **************************************************************************/
+	public Vector splitByTag() {
+		Vector parts = new Vector(8, 8);
+		for (int i = 0; i < tags.size(); i++) {
+			InitiatorContext part = (InitiatorContext) clone();
+			Vector single = new Vector(8, 8);
+			single.addElement(tags.elementAt(i));
+			part.setTags(single);
+			parts.addElement(part);
+		}
+		return parts;
+	}
+
+	/***************************************************************************
 	 * returns comparison result
 	 **************************************************************************/
 	public boolean equals(Object obj) {
@@ -191,54 +350,9 @@
 		if (obj instanceof InitiatorContext) {
 			InitiatorContext initr = (InitiatorContext) obj;
 
-			// Comparing sizes first lets the loops below index initr's vectors without going out
-			// of bounds.
-			if (contextNodes.size() != initr.contextNodes.size()) {
-				return false;
-			}
-
-			if (tags.size() != initr.tags.size()) {
-				return false;
-			}
-
-			for (int i = 0; i < contextNodes.size(); i++) {
-				// A null element is equal only to a null element in the same position.
-				if (contextNodes.elementAt(i) == null) {
-					if (initr.contextNodes.elementAt(i) != null) {
-						return false;
-					}
-				} else {
-					if (!contextNodes.elementAt(i).equals(
-							initr.contextNodes.elementAt(i))) {
-						return false;
-					}
-				}
-			}
-
-			for (int i = 0; i < tags.size(); i++) {
-				if (tags.elementAt(i) == null) {
-					if (initr.tags.elementAt(i) != null) {
-						return false;
-					}
-				} else {
-					if (!tags.elementAt(i).equals(initr.tags.elementAt(i))) {
-						return false;
-					}
-				}
-			}
-
-			if (range == null) {
-				if (initr.range != null) {
-					return false;
-				}
-			} else {
-				// Range.equals is relied on to return false when given a null argument.
-				if (!range.equals(initr.range)) {
-					return false;
-				}
-			}
-
-			return true;
+			return sameElements(contextNodes, initr.contextNodes)
+					&& sameElements(tags, initr.tags)
+					&& sameRange(range, initr.range);
 		}
 
 		return false;
@@ -250,6 +364,41 @@
 	public int hashCode() {
 		int hash = 31 * contextNodes.hashCode() + tags.hashCode();
 		return 31 * hash + (range == null ? 0 : range.hashCode());
+	}
+
+	/***************************************************************************
+	 * compares two vectors position by position; a null element is equal only
+	 * to a null element in the same position
+	 **************************************************************************/
+	protected static boolean sameElements(Vector first, Vector second) {
+		// Comparing sizes first lets the loop below index second without going
+		// out of bounds.
+		if (first.size() != second.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < first.size(); i++) {
+			Object element = first.elementAt(i);
+			if (element == null) {
+				if (second.elementAt(i) != null) {
+					return false;
+				}
+			} else if (!element.equals(second.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/***************************************************************************
+	 * compares two ranges, either of which may be null
+	 **************************************************************************/
+	protected static boolean sameRange(Range first, Range second) {
+		if (first == null) {
+			return second == null;
+		}
+		// Range.equals is relied on to return false when given a null argument.
+		return first.equals(second);
 	}
 
 	/**
